Tapping a contact in the add-group list resolves a country name from its phone number, but the lookup only looks at the calling code. Every +1 number is treated as the United States and every +44 number as the United Kingdom, even when the number belongs to Canada or Jersey. Non-geographic numbers such as +800 get a made-up "country". A contact whose number is empty crashes the tap handler outright. The country should come from the whole number, be empty when no real country applies, and an empty number should never crash.

The country name is built in three steps. convertPhoneNumber formats the raw number to E164. getRegionOfPhoneNumber parses that string with "ZZ" and turns the parsed calling code into a region with getRegionCodeForCountryCode. getCountryNameOfPhoneNumber turns the region into a localized name through a region-only Locale. The onClick handler of each row calls this with the number text shown in the row.

The main weakness is the middle step. getRegionCodeForCountryCode returns only the main region for a calling code, and the comment beside it already admits this for code 1. For a Toronto number such as +1 416 234 5678, the code is 1, the region comes back as "US", and the name is "United States" on an English device. The same thing happens with a Jersey mobile under +44, which becomes "GB". libphonenumber can do better. getRegionCodeForNumber matches the whole parsed number against the patterns of every region that shares the code. For the Toronto number it should give "CA", and so "Canada".

getRegionCodeForNumber returns null when a number under a calling code shared by several regions fits none of their patterns. A number can still parse and format without being valid for any region. For that case I fall back to the present call, so a number that today gives "GB" through code 44 still gives "GB". Dropping the region entirely for such numbers would make many slightly malformed numbers from the address book lose their country for no good reason. The fallback keeps the old result wherever the new lookup has nothing to say.

Two region codes are not countries at all. getRegionCodeForCountryCode answers "ZZ" for a calling code it does not know. Both lookups answer "001" for non-geographic codes such as +800. Today those flow straight into new Locale("", region), and getDisplayCountry then produces something like "Unknown Region" or "World" rather than a country. I map both to the empty string. getCountryNameOfPhoneNumber already treats an empty region as "no country" and skips the Locale lookup, so nothing else has to change there except its comment. So +800 1234 5678, which gives "World" today, gives "" afterwards.

The crash is in convertPhoneNumber. It reads number.substring(0, 1) before anything else, and on an empty string that throws StringIndexOutOfBoundsException. The javadoc says it needs a non-empty number, but onClick passes whatever text the row shows, and a contact saved without a number shows an empty string. So tapping that row throws inside the click handler. I return the empty result before the substring call when the number is null or empty. getRegionOfPhoneNumber then parses "" with "ZZ". That throws NumberParseException, which is already caught, so phoneNumber stays null and the chain ends with an empty country name, the same path a failed parse takes today.

A blank but non-empty number, such as a single space, does not crash today. Its first character is not "+", so it goes to the device-region parse, which throws NumberParseException and is caught. I leave that path alone. I also keep the substring check rather than rewriting it, because the guard makes it safe.

Nothing outside these helpers changes. The selection list, the toasts, and what dtInterface receives do not depend on the country name. The helpers are private, so no caller's signature moves. The javadoc of convertPhoneNumber and the comments around the region lookup and the empty-region check are no longer accurate, so I rewrite them along with the code.

A test of getCountryNameOfPhoneNumber should pin down several cases. A Canadian +1 number should give Canada and a US one the United States. A Jersey +44 mobile should give Jersey and a London number the United Kingdom. A +800 number and an unknown calling code should both give "". An empty string should give "" without throwing. A local number without a plus should still take the device country. The test should also cover a number that parses but matches no region, to show it still falls back to the main region of its calling code.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Formats a non-empty number into formatRequired and returns an empty string if libphonenumber
-     * cannot parse it. Without a leading plus, the device's country supplies the region, so a
+     * Formats a number into formatRequired and returns an empty string if the number is null or
+     * empty, or if libphonenumber cannot parse it. Without a leading plus, the device's country
+     * supplies the region, so a
      * local number is read as belonging to that country. With a plus, the region is "ZZ"
      * (unknown), and the country code written in the number decides the region.
      */
@@ -193,6 +194,12 @@
 
         // get the phone number util instance.
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+        // a contact saved without a number has nothing to format; substring(0, 1) below would
+        // throw on an empty string.
+        if (number == null || number.isEmpty()) {
+            return PhoneNumberInFormat;
+        }
 
         // if we don't have the + plus symbol in front of number.
         if (!number.substring(0, 1).equals("+")) {
@@ -241,9 +248,20 @@
 
         String regionCode = "";
         if (phoneNumber != null) {
-            // Maps the calling code to its main region; for example, 33 gives "FR". A code shared
-            // by several regions, such as 1, yields only its main region.
-            regionCode = phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+            // Matches the whole number against every region sharing its calling code, so a
+            // Toronto number under +1 gives "CA" and a Jersey mobile under +44 gives "JE" rather
+            // than the main region of the code.
+            String numberRegion = phoneUtil.getRegionCodeForNumber(phoneNumber);
+            if (numberRegion == null) {
+                // The number fits no region's patterns; fall back to the main region of its
+                // calling code, for example 33 gives "FR".
+                numberRegion = phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+            }
+            // "ZZ" marks an unknown calling code and "001" a non-geographic one such as +800;
+            // neither names a country, so both leave the region empty.
+            if (!"ZZ".equals(numberRegion) && !"001".equals(numberRegion)) {
+                regionCode = numberRegion;
+            }
         }
         return regionCode;
     }
@@ -251,8 +269,8 @@
     private String getCountryNameOfPhoneNumber(String number) {
         String regionCodeString = getRegionOfPhoneNumber(number);
         String countryName = "";
-        // An empty region code, from a failed parse, skips the Locale lookup and returns an empty
-        // name.
+        // An empty region code, from an empty number, a failed parse, or an unknown or
+        // non-geographic calling code, skips the Locale lookup and returns an empty name.
         if (!regionCodeString.equals("")) {
             // A Locale with no language and only this region lets getDisplayCountry name the
             // country in the device language; for example, "FR" becomes "France" on an English
